Checking a vessel profile repeats avoidable work on every call. The MMSI and IMO patterns are compiled again each time, although they never change, and every numeric field goes through a full floating-point parse even when it holds something as simple as "12" or "32.5". Please make validation cheaper for ordinary input, so that checking a profile stays light however often it runs. Every input must keep its present outcome: the same values accepted and rejected, the same messages, the same order of checks. Unusual number spellings that pass today must still pass.

The validator does two kinds of work that cost more than the question deserves. The MMSI check and the IMO check each write Regex(...) inside the condition, so a new pattern is compiled whenever execution reaches that line. Both patterns are literals that depend on nothing in the profile, so each compilation after the first reproduces an object that could have been kept. The second cost is in isVesselNumber, which calls toDoubleOrNull on every non-blank value and then only asks whether the result is finite and non-negative. The Double itself is thrown away.

How hot this is depends on the callers. VesselViewModel calls validate on a profile, and the tests call it directly; I have no measurements, so I make no claim about a visible delay. What the code does show is that the waste recurs with every call, and isVesselNumber is probably called once per numeric field of a squid profile, which multiplies its cost. The remedy is small and local, so it is worth having without a dramatic figure behind it.

For the patterns I keep Regex and hold one instance of each in the object. VesselProfileValidator is a singleton, so mmsiPattern and imoPattern are built once, when it is initialised. Sharing them is safe because a Regex is immutable and matches creates its own matching state for each call. I considered replacing them with a hand-written digit loop, but then I would have to decide whether a digit outside ASCII counts, and \d leaves that to the platform's regex engine. Keeping the same patterns avoids the question, and the existing comment about Regex.matches needing the whole string stays true.

For the numbers, a shortcut that only ever says yes is the safest shape. A short string made of ASCII digits with at most one dot, and at least one digit, always parses to a finite, non-negative Double, so isPlainDecimal can confirm it with a single pass over the characters. When it returns false, that means only that the cheap test could not decide. isVesselNumber then goes on to the blank check and the same full parse as today, so no value is rejected by the shortcut itself.

The alternative would be to make the scan the whole rule and drop toDoubleOrNull. That would be a change of behaviour, because the parser accepts spellings such as "1e3" and tolerates surrounding spaces, and someone may rely on either. Leaving the parser as the fallback costs a few character comparisons for such values, and the scan stops at the first character it does not recognise.

The length limit matters for correctness. A string of 400 nines consists only of digits, yet it parses to infinity, so isFinite makes isVesselNumber return false today. An unbounded digit scan would accept it. With MAX_PLAIN_DECIMAL_LENGTH at 32, that string skips the shortcut, reaches the parser and is still refused. Any plain decimal of 32 characters or fewer is far below the largest Double, so the shortcut cannot approve an infinite value.

Two examples show the paths. For "32.5", the present code finds it non-blank, parses it to 32.5, checks that it is finite and at least 0.0, and returns true. The new code counts three digits and one dot and returns true without parsing. For "1e3", the present code parses 1000.0 and returns true; the new code leaves the scan at the letter e, parses 1000.0 as before and also returns true. An MMSI of "41234" gets the nine-digit message either way, since only the lifetime of the pattern differs.

The smaller boundaries need care too. A lone "." has no digit, so isPlainDecimal returns false and the parser refuses it, as it does now. "5." and ".5" both have a digit and one dot, and the parser accepts both today, so approving them early is right. "1.2.3" leaves the scan at its second dot and fails in the parser. An empty string has no digits either, but then isBlank accepts it. "-5" goes to the parser and fails the comparison with 0.0, while "-0" still passes, because negative zero is not less than 0.0.

Tests should pin down equivalence rather than speed. Through validate, an otherwise complete squid profile should be tried with a numeric field set to "12", "32.5", ".5", "1e3" and " 12 ", all accepted, and to ".", "1.2.3", "-5", "NaN" and a 400-digit string, all refused with that field's own message. Calling validate twice in a row with good and bad MMSI and IMO values would confirm that the shared patterns carry nothing over between calls. No caller has to change, because the signature of validate and its messages stay as they are.

@@ -9,16 +9,24 @@
 
 object VesselProfileValidator {
 
+    // Compiled once and shared by all calls; a Regex is immutable.
+    private val mmsiPattern = Regex("\\d{9}")
+    private val imoPattern = Regex("\\d{7}")
+
+    // Longest value isPlainDecimal accepts. Hundreds of digits would overflow to infinity, so long
+    // values are left to the full parse.
+    private const val MAX_PLAIN_DECIMAL_LENGTH = 32
+
     fun validate(profile: VesselProfile): String? {
         // Regex.matches needs the whole string to match, so "12345678", "1234567890" and "
         // 123456789" all fail here.
-        if (!Regex("\\d{9}").matches(profile.mmsi)) return "请检查MMSI是否为9位数字 / Check if MMSI is 9 digits"
+        if (!mmsiPattern.matches(profile.mmsi)) return "请检查MMSI是否为9位数字 / Check if MMSI is 9 digits"
         if (profile.shipName.isBlank()) return "船舶名称不可为空 / Vessel name cannot be empty"
         if (profile.companyName.isBlank()) return "公司名称不可为空 / Company name cannot be empty"
         // The blank check runs before the format check so that an empty IMO gets its own message;
         // "1234567" passes, while "IMO1234567" fails at the next line.
         if (profile.imo.isBlank()) return "IMO号不能为空 / IMO No cannot be empty"
-        if (!Regex("\\d{7}").matches(profile.imo)) return "IMO号只能是7位数字 / IMO No must be 7 digits"
+        if (!imoPattern.matches(profile.imo)) return "IMO号只能是7位数字 / IMO No must be 7 digits"
         // Crew is optional, so a blank value passes. "12" passes, but "12.5" fails because
         // toIntOrNull rejects decimals.
         if (profile.crew.isNotBlank() && profile.crew.toIntOrNull() == null) return "船员人数请输入整数 / Crew must be an integer"
@@ -73,6 +81,31 @@
     }
 
     /** Blank values pass; otherwise the value must parse as a finite, non-negative number. */
-    private fun isVesselNumber(value: String): Boolean = value.isBlank() ||
-        value.toDoubleOrNull()?.let { it.isFinite() && it >= 0.0 } == true
+    private fun isVesselNumber(value: String): Boolean {
+        // Values such as "12" or "32.5" need no parse. Everything else, such as "1e3", " 12 " or
+        // "-5", is still decided by toDoubleOrNull.
+        if (isPlainDecimal(value) || value.isBlank()) return true
+        val number = value.toDoubleOrNull() ?: return false
+        return number.isFinite() && number >= 0.0
+    }
+
+    /**
+     * True for a short value made of ASCII digits with at most one dot, which always parses as a
+     * finite, non-negative number. False only means that the full parse has to decide.
+     */
+    private fun isPlainDecimal(value: String): Boolean {
+        if (value.length > MAX_PLAIN_DECIMAL_LENGTH) return false
+        var digits = 0
+        var dots = 0
+        for (c in value) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '.' -> dots++
+                else -> return false
+            }
+            if (dots > 1) return false
+        }
+        // A lone "." is not a number.
+        return digits > 0
+    }
 }
